On the DTH recharge form, a confirm number that differs from the DTH number is only noticed after the whole form is submitted. Show the mismatch on the confirm field as soon as the user leaves either number field, and clear it once they agree.

Today the two number fields are compared only in the validation code, which trims both texts and runs equals on them once both are filled. setLitionar registers click listeners and makes the operator field unfocusable, but nothing there reacts to the number fields. With 3012345678 and 3012345687 typed, moving on to the next field gives no sign of trouble. The user learns of the slip only from validation, by which time the digits are no longer fresh in mind.

Leaving a field is the right moment to check. A text watcher would flag the confirm number from its first digit, since 3 never equals 3012345678, and that would be noise. The listener has to sit on both number fields: a user may correct the first one instead of the second, and the mark on the confirm field must then go away too. EditText already has setError for this kind of inline mark, so no layout work is needed.

The rule mirrors the existing one: trim both, and complain only when both are filled and differ. With 3012345678 and 3012345687, leaving the confirm field now marks it. With 3012345678 and an empty confirm field, or with the same number followed by a space, the error is set to null. One gap remains: tapping the submit text probably doesn't take focus from the field being edited, so a corrected number could be submitted under a stale mark. Refreshing the mark during validation closes that, and the validation comparison itself stays as it is.

Callers create the fragment with its no-argument constructor, which is unaffected. A test should type two different numbers, move focus away and expect an error on the confirm field, then correct the first number, move focus again and expect none. It should also cover an empty confirm field, and a correction followed directly by submitting.

@@ -136,6 +136,25 @@
         // filled only in onResume.
         edt_select_operator.setFocusable(false);
         edt_select_operator.setClickable(true);
+        // Either number may be the one corrected, so leaving either field refreshes the mark.
+        View.OnFocusChangeListener numberListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markNumberMismatch();
+                }
+            }
+        };
+        edt_number.setOnFocusChangeListener(numberListener);
+        edt_confirm_num.setOnFocusChangeListener(numberListener);
+    }
+
+    private void markNumberMismatch() {
+        // An empty field is not a mismatch; a null error takes an earlier mark away.
+        String number = edt_number.getText().toString().trim();
+        String confirm = edt_confirm_num.getText().toString().trim();
+        boolean differ = !number.equals("") && !confirm.equals("") && !number.equals(confirm);
+        edt_confirm_num.setError(differ ? "DTH and confirm DTH number must be same" : null);
 
     }
 
@@ -254,6 +273,8 @@
             msg += "\nPlease enter confirm DTH number";
             conNumber = false;
         }
+        // A number corrected without leaving its field would otherwise keep an outdated mark.
+        markNumberMismatch();
         // Compares the two numbers only when both are filled, so an empty field gives just its
         // "enter" message and no mismatch message as well.
         if (number != false && conNumber != false) {
